When the list is showing search results, nothing in a row tells the user why it matched. The adapter already receives the search term together with the results, but it ignores the term, and every name is drawn as plain text. Please show each occurrence of the term in a row's name in bold, regardless of letter case and of spaces around the term. Rows from a plain list or a RecentListDataWrapper should look as they do now, and bold text from an earlier search must not remain once such a list is shown.

submitList accepts three shapes, and one of them is a pair of search term and results, which according to the KDoc is what ChangeListViewModel.search posts. The line that computes list takes data.second from that pair and never reads data.first. By the time onBindViewHolder runs, the adapter holds only the entries, so it assigns data.name to the name TextView unchanged. The term reaches the adapter and is lost there, and that is the whole cause of the gap.

Because the term already arrives, the public surface does not have to change. The fragment calls adapter?.submitList(it) and constructs the adapter with a single click listener, and both calls keep compiling as they are. A second parameter on submitList or a separate setter would make the caller take the pair apart, although this method exists to do exactly that. It would also allow the term and the rows to get out of step. I therefore keep the term in a private property that submitList sets alongside the items.

The position of that assignment matters. The cast to List<*>? either returns early for null or throws for a value that is not a list, and in both cases the current rows stay. The term has to stay with them, otherwise rows from one search could later be bound with no term or with the wrong one. Setting it after the cast, next to items.clear(), ensures that the rows and the term always change together. The existing notifyDataSetChanged() call then rebinds the visible rows, so a new term takes effect even when the results are identical to the previous ones.

The property must also be reset. If it were written only when a pair arrives, a plain list submitted after a search would still be drawn with the old term in bold. I compute it on every successful submission instead: the first component when the value is a pair holding a String, and an empty string otherwise. The pair is matched as Pair<*, *>, so its first component could be null or another type. A safe cast turns those cases into "no term" rather than a new exception.

I trim the term because a typed query easily ends in a space, and "ac " would then fail to match inside "Acme" even though the row is among the results. A term consisting only of spaces becomes empty, and an empty term must return before the search loop. Searching for an empty string matches at every index without advancing, so the loop would never finish.

For the styling I use a SpannableString with a bold StyleSpan over each match. The characters of the name do not change, so anything that reads the text still gets the same string. Building HTML markup would mean escaping names that contain angle brackets or ampersands, which is needless work here. A coloured span would need a colour that suits the theme, whereas bold needs no new resource. If the row layout already draws the name in bold, the effect would be invisible, so that still has to be checked.

Take Pair("ac", results), where one result is named "Acme Accounts". At present that row shows the name with no styling. With the change, the case-insensitive search finds "Ac" at index 0 and again at index 5, so the ranges 0 to 2 and 5 to 7 become bold. Each search resumes at the end of the previous match, so the spans never overlap and the loop always advances. If the same entries then arrive as a plain list, the term is empty and the name is assigned exactly as it is today.

Only the name is highlighted, not the plural label, since the name is what identifies a list view to the user. The search probably matches on the name, but that should be confirmed in ChangeListViewModel. If it also matches on other fields, a row found that way simply shows no bold text. The helper accepts a nullable CharSequence and passes null through, so a missing name is assigned just as the present line would assign it. Recycled holders need no extra care, because every bind replaces the whole text and the old spans go with it.

Tests should pin down the spans on the bound name for "ac" against "Acme Accounts", including both ranges and the ignored case. They should also cover a term with surrounding spaces, a blank term, and a name without a match, which must carry no span. The most valuable case is a sequence: submit a pair, then null, and the bold text is still there after a rebind; then submit a plain list, and it is gone.

@@ -2,11 +2,15 @@
  * Feeds recent list views to a RecyclerView. submitList unwraps one of three input shapes into a
  * list, replaces all items and redraws every row. onCreateViewHolder inflates the row layout and
  * checks its required child views, throwing with the resource name of the first one missing.
- * onBindViewHolder writes each view's name and plural label and routes row clicks to the
- * constructor's listener.
+ * onBindViewHolder writes each view's name and plural label, with matches of the current search
+ * term in the name set in bold, and routes row clicks to the constructor's listener.
  */
 package app.listview
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,15 +30,25 @@
     val items: ArrayList<Any> = arrayListOf()
 
     /**
+     * The trimmed search term that the current items were submitted with, or an empty string when
+     * they did not come from a search.
+     */
+    private var searchTerm: String = ""
+
+    /**
      * Shows the rows of a list, of the (search term, results) pair that
      * ChangeListViewModel.search posts, or of a RecentListDataWrapper; a null value leaves the rows
-     * as they are.
+     * as they are. The search term of a pair is shown in bold wherever it occurs in a row's name;
+     * the other shapes show plain names.
      */
     fun submitList(data: Any?) {
         // Pair("ac", listOf(a, b)) gives [a, b], a wrapper gives its data, and a plain list passes
         // through as is. Null returns before anything is cleared, and any other non-list value
         // throws ClassCastException.
         val list = (if (data is Pair<*, *>) data.second else if (data is RecentListDataWrapper) data.data else data) as List<*>? ?: return
+        // Only a pair carries a term; any other shape resets it, so that the highlighting of an
+        // earlier search does not stay on the new rows.
+        searchTerm = ((data as? Pair<*, *>)?.first as? String).orEmpty().trim()
         items.clear()
         // Null entries are dropped so that the bind-time cast only meets real values.
         items.addAll(list.filterNotNull())
@@ -49,13 +63,32 @@
         // Throws ClassCastException if a non-RecentListView value was submitted.
         val data = items[position] as RecentListView
         recentListViewHolder.binding.apply {
-            (d as TextView).text = data.name
+            (d as TextView).text = highlightSearchTerm(data.name)
             (c as TextView).text = data.labelPlural
             (b as ConstraintLayout).setOnClickListener {
                 // Every row shares the one listener that the adapter passed to its holder.
                 recentListViewHolder.onItemClickListener(data)
             }
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the search term in bold, ignoring case. The name
+     * is returned as is when there is no term or no match.
+     */
+    private fun highlightSearchTerm(name: CharSequence?): CharSequence? {
+        // An empty term would match at every index and never advance the loop below.
+        if (name == null || searchTerm.isEmpty()) return name
+        var start = name.indexOf(searchTerm, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        // For example, "ac" marks 0..2 and 5..7 of "Acme Accounts" (end exclusive).
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchTerm, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecentListViewHolder {
